Pressing the submit button on the calibration form does nothing. The eleven readings a technician types in are never checked or passed on, so the form cannot be used to calibrate a lift.

Submitting should check that every field holds a number. Each field that is empty or not numeric should be marked with a short message in Chinese, and focus should go to the first of them. When all are good, the screen hosting the form should be able to receive the readings, exactly as typed, with the current operation type. Ranges need no check, and existing hosts must keep working unchanged.

The form is wired up to the point where it should do its work, and then it stops. The view is the submit button's click listener, as the header comment says, but the body of onClick is the single statement v.getId(). That call returns an id, nobody looks at it, and the method ends. Whatever the technician has typed stays in the text fields.

Two things are missing. The first is a check that the form is complete and numeric, because a calibration with a hole in it is worse than none. The second is a way out for the readings: the view has a chained setter for the dialogs, yet nothing through which a host learns that the user has submitted.

On the way out, I considered having the view send the calibration itself. The dialogs handed in through setDialog hint that something of this kind is intended. But how a reading is encoded for the device, and which command carries it, is a matter of protocol that this class says nothing about, and guessing at it would be reckless. A callback to the host keeps the view to its own job, which is the form, and leaves transmission to code that probably already talks to the device.

I also leave the two dialogs alone. They are stored for use around an operation, and the sensible moment to show progress is when a transfer starts, which the host now knows. For input mistakes a dialog is the weaker tool anyway: with eleven similar fields the user needs to see which one is wrong. The platform's setError on a text field puts the message exactly there.

For the check, I want every bad field marked in one pass, not only the first. If submitting stopped at the first mistake, a technician with three blanks would press the button three times to find them. So the loop visits all the fields and merely remembers the first invalid one for focus. The order of the condition matters: checkField has to stand on the left of the && so that it runs for every field, even after an invalid one has been found.

The loop needs the fields in a fixed order, so init gathers them into mInputFields once the last lookup, mVoT, is done. The order follows the form: car, up, down, then the final pair, which has only R and T. The individual members stay as they are, since they are public and other code may use them.

For the number type I choose BigDecimal over float. Float.parseFloat accepts text that is no sensible reading, such as "NaN" or "1f", and it rounds. BigDecimal rejects both of those with a NumberFormatException and keeps the digits as typed, so the host can decide on scaling when it builds its message. The price is that a host wanting a float has to call floatValue, which is trivial.

Take a form where every field holds "12.5" except mUpS, which is blank. Today a press on submit evaluates v.getId() and nothing else happens. With the new code, ten fields pass and have any error cleared, while mUpS gets the message for an empty field and takes focus. The listener is not called, because submit returns after the loop when firstInvalid is set.

Now suppose mUpS is filled with "0.30" and submit is pressed again. All the fields parse, so the listener receives OPERATE_TYPE and a set of values in which upS is a BigDecimal that still prints as 0.30, and carR prints as 12.5. Had the user typed "12,5" or "abc" instead, the field would carry the other message, the one asking for a valid number. Surrounding spaces are trimmed, so " 12.5 " counts as 12.5.

I deliberately set no limits on the readings. Nothing here states a unit or a permitted range, and a negative or zero value may be legitimate for one of these rows. Inventing a bound would block valid calibrations. If limits are known, the host can apply them when it receives the values, or they can be added to checkField later.

Existing hosts must not be disturbed. The new setter is optional and returns the view, so it fits into the same chain as setDialog. A host that never calls it gets the field marking on a bad form, and on a good form nothing further happens, which matches the present outcome. That also means each host that wants calibration to take effect has to register a listener, a step that belongs to those screens.

The readings travel in a small class with one named final member per field, not as a bare array. With eleven numbers of the same type, an index mix-up between the up and down rows would be easy to make and hard to spot. Its constructor is private and is called only after the check has passed, so none of its members is null when the listener sees them.

The two messages are constants in the class, in Chinese like the field comments. String resources would be the better home if the app is translated, but that means touching a resource file, and the constants are easy to move later. The header comment should also say what submitting now does, since it currently stops at the fact that the view listens for the click.

A test should inflate the view, register a listener and press the button. With all fields blank, every field should have an error, the first one, mCarR, should be asked to take focus, and the listener should stay silent. With distinct numbers in every field, the listener should be called once with the type given to initData, and each value should match its own field, which guards against crossed rows. A third case should correct one bad field, submit again and find its error gone, and a last one should submit a valid form with no listener and expect no exception.

@@ -3,7 +3,9 @@
  * look up a name label, eleven text fields and a submit button. The fields are grouped as car, up,
  * down and a final pair. Callers then chain initData, which stores an operation type and shows the
  * current lift's name from the EVManager singleton, and setDialog, which hands in the progress and
- * message dialogs. The view itself is the submit button's click listener.
+ * message dialogs. The view itself is the submit button's click listener: it checks that every text
+ * field holds a number and then hands the readings to the host's listener, if one is set. Sending
+ * them to the device is left to the host.
  */
 package com.beldera.lift.fragment.lift.detail;
 
@@ -24,6 +26,8 @@
 import com.beldera.lift.widget.ProgressDialog;
 import com.beldera.lift.widget.ShowDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 参数校准
  */
@@ -33,6 +37,10 @@
 
     public static final String TAG = SetCollectorView.class.getSimpleName();
 
+    /* 输入错误提示 */
+    private static final String ERROR_EMPTY = "请填写校准值";
+    private static final String ERROR_NOT_NUMBER = "请输入有效数字";
+
     /* 当前操作类型 */
     public int OPERATE_TYPE = 0;
 
@@ -63,6 +71,11 @@
      */
     public EditText mVoR;
     public EditText mVoT;
+
+    // 所有输入框，按界面顺序排列
+    private EditText[] mInputFields;
+
+    private OnCalibrationSubmitListener mSubmitListener;
 
 
 
@@ -112,6 +125,13 @@
         mVoR = (EditText) view.findViewById(R.id.et_r4);
         mVoT = (EditText) view.findViewById(R.id.et_t4);
 
+        mInputFields = new EditText[]{
+                mCarR, mCarS, mCarT,
+                mUpR, mUpS, mUpT,
+                mDownR, mDownS, mDownT,
+                mVoR, mVoT
+        };
+
         // 绑定点击事件
         mBtnSubmit = (Button) view.findViewById(R.id.btn_submit);
         // Clicks on the submit button arrive in this view's onClick.
@@ -134,7 +154,51 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.btn_submit) {
+            submit();
+        }
+    }
+
+    /**
+     * Marks every field that does not hold a number and focuses the first of them. The listener is
+     * called only when all fields are good.
+     */
+    private void submit() {
+        EditText firstInvalid = null;
+        for (EditText field : mInputFields) {
+            // checkField comes first so that it runs for every field.
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        if (mSubmitListener != null) {
+            mSubmitListener.onCalibrationSubmit(OPERATE_TYPE, new CalibrationValues(this));
+        }
+    }
+
+    private boolean checkField(EditText field) {
+        if (readValue(field) != null) {
+            field.setError(null);
+            return true;
+        }
+        boolean empty = field.getText().toString().trim().isEmpty();
+        field.setError(empty ? ERROR_EMPTY : ERROR_NOT_NUMBER);
+        return false;
+    }
+
+    /* 非数字时返回 null */
+    private static BigDecimal readValue(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,6 +211,42 @@
         return this;
     }
 
+    /**
+     * Optional. Without a listener, submitting only checks the fields.
+     */
+    public SetCollectorView setOnCalibrationSubmitListener(OnCalibrationSubmitListener listener) {
+        this.mSubmitListener = listener;
+        return this;
+    }
+
+    public interface OnCalibrationSubmitListener {
+        void onCalibrationSubmit(int type, CalibrationValues values);
+    }
+
+    /**
+     * The readings as typed, one per text field. Created only after all fields were checked.
+     */
+    public static class CalibrationValues {
+        public final BigDecimal carR, carS, carT;
+        public final BigDecimal upR, upS, upT;
+        public final BigDecimal downR, downS, downT;
+        public final BigDecimal voR, voT;
+
+        private CalibrationValues(SetCollectorView form) {
+            carR = readValue(form.mCarR);
+            carS = readValue(form.mCarS);
+            carT = readValue(form.mCarT);
+            upR = readValue(form.mUpR);
+            upS = readValue(form.mUpS);
+            upT = readValue(form.mUpT);
+            downR = readValue(form.mDownR);
+            downS = readValue(form.mDownS);
+            downT = readValue(form.mDownT);
+            voR = readValue(form.mVoR);
+            voT = readValue(form.mVoT);
+        }
+    }
+
 
 
 }
